The society test helper always gives the "Member" role and the managing "Vice President" the same division A with sub-division A1. Because of this, no test can build a society whose members sit in another division than their manager, and division-based behaviour of the member, group and search pages cannot be exercised. Tests should be able to choose the members' division and sub-division, while existing callers keep today's society.

Today `society` creates an admin through `TestData.newMember`, makes a second `RoleDefinition` named "Member", and then loops over both roles. For each role it creates a `GBRoleDefinition` base and writes the same role information, `{"A":[{"A1":10}]}`, before saving. The javadoc states this outright: both roles have division A with sub-division A1. Every member produced by the helper therefore shares the admin's division. The role information is what describes a role's divisions, so a test that wants a member outside the admin's division would have to copy the whole setup or patch the role afterwards.

I want an overload of `society` that takes the division and sub-division for the "Member" role. The existing two-argument `society(prefix, members)` stays and delegates with "A" and "A1". The reports test calls `MemberPages.society("reports", 2)` and must get exactly the society it gets now. Inside the loop, only the member role's information is built from the parameters. The admin role keeps the literal `{"A":[{"A1":10}]}`, because the point is to place members relative to a fixed manager. I could instead accept a raw role-information string, but then every test would repeat the JSON shape and the `10` that sits next to the sub-division. Naming the division and sub-division keeps that shape in one place. I also choose one sub-division rather than a list. The stored format with several sub-divisions is probably not something this helper should guess at, and the current string shows only the single-entry form.

For the default call, the member string comes out as `"{\"" + "A" + "\":[{\"" + "A1" + "\":10}]}"`, which is `{"A":[{"A1":10}]}`. That is character for character what the loop writes today, so the default society does not change. A call such as `society("net", 2, "B", "B1")` gives the admin `{"A":[{"A1":10}]}` and both members `{"B":[{"B1":10}]}`. The member role's `setSociety` still comes from the admin's apartment, so the members stay in the same society and differ only in division.

The role is told apart with `role == member`, which is safe because the loop iterates over the two objects it was handed. The names go into the JSON without escaping. Callers pass plain division names like the present "A", so I treat quotes or backslashes in them as a caller mistake rather than handling them. The base role names, the saving order and the returned array layout, with the admin at index 0 and members after it, stay as they are.

The first javadoc stays true for the two-argument form. The new overload gets its own javadoc that says the admin keeps A with A1 while the members take the given division. A test using the new overload should check that a member placed in division B is treated as outside the admin's division A, and that the default society still treats admin and members as sharing A1.

@@ -50,6 +50,16 @@
 	 * roles stem from base roles and have the division A with the sub-division A1.
 	 */
 	static UserFlatMapping[] society(String prefix, int members) {
+		return society(prefix, members, "A", "A1");
+	}
+
+	/**
+	 * A society of a "Vice President", who manages users, and members of the role "Member"; both
+	 * roles stem from base roles. The "Vice President" has the division A with the sub-division A1,
+	 * the members have the given division and sub-division, so that tests can place members outside
+	 * the division of the one who manages them.
+	 */
+	static UserFlatMapping[] society(String prefix, int members, String division, String subDivision) {
 		UserFlatMapping[] all = new UserFlatMapping[members + 1];
 		all[0] = TestData.newMember(prefix + "admin");
 		RoleDefinition member = new RoleDefinition();
@@ -60,7 +70,9 @@
 			base.setRoleName(role.getRoleName());
 			base.save();
 			role.setGbRoleDefintion(base);
-			role.setRoleInformation("{\"A\":[{\"A1\":10}]}");
+			role.setRoleInformation(role == member
+					? "{\"" + division + "\":[{\"" + subDivision + "\":10}]}"
+					: "{\"A\":[{\"A1\":10}]}");
 			role.save();
 		}
 		for (int i = 1; i <= members; i++) {
